The night-brightness settings can be filled in so that they contradict each other, and the mod follows them anyway. If a player sets newMoon above fullMoon, a new moon ends up brighter than a full moon. If overcast is set above hazy, a heavy overcast lets through more moonlight than light haze. Each value sits within its own allowed range, so nothing corrects it. When a pair is inverted, the mod should read the two values the sensible way round, and the config comments should say so. Correct settings should behave exactly as they do now.

Today every value in this config is checked only on its own. The moon values use defineInRange with bounds of 0.0 to 4.0. HAZY and OVERCAST use 0.0 to 1.0. Within those bounds anything is accepted. The typed get helpers then return v.get() directly, or the caller's default if that call throws. Nothing ever compares FULL_MOON with NEW_MOON, or HAZY with OVERCAST. The comments attached to these values, however, describe an order: bright under a full moon and very dark under a new moon, with hazy dimming less than overcast.

So the gap is an invalid combination, not an invalid single value. Take fullMoon = 0.1 and newMoon = 0.5. Both pass their range checks, and get hands 0.1 and 0.5 to the sky code. The sky code reads them as full and dark, so the phases turn around and the new moon becomes the bright night. The cloud pair has the same problem. With hazy = 0.3 and overcast = 0.8, Sky multiplies by 0.8 on an overcast night and by 0.3 on a hazy one, so the heavier cloud is the brighter one.

I want to fix this where the values are read, not by rejecting the file. I could give Forge a validator that ties one value to the other, through the define overload that takes a predicate. But a predicate on fullMoon would have to read newMoon while the spec is still being corrected, so the order in which values get checked would decide the result. It would also reset the offending value to its default, which throws away what the player typed. Clamping one value to the other would do the same, because one of the two settings would simply be ignored. The most forgiving reading of an inverted pair is that the two numbers were entered in each other's fields. So I treat the larger one as the full-moon (or hazy) value and the smaller one as the new-moon (or overcast) value.

Doing this in the double get overload means the callers keep calling exactly what they call now. Sky reads NightConfig.get(NightConfig.FULL_MOON, 1.6), NightConfig.get(NightConfig.NEW_MOON, 0.12), and the HAZY and OVERCAST pair with 0.70 and 0.35. All of those lines still compile and still pass the same defaults. The overload first reads the raw value, falling back to the caller's default as before. Then, if v is one of the four paired values, it also reads the partner. It returns Math.max of the two for FULL_MOON and HAZY, and Math.min for NEW_MOON and OVERCAST. Every other DoubleValue, including SEASON_STRENGTH, comes back unchanged.

The partner read needs its own default, in case reading it throws (for instance, before the config is loaded). The caller's def belongs to the value being asked for, not to its partner. So I pull the four spec defaults into private constants: 1.6, 0.12, 0.70 and 0.35. The defineInRange calls use those same constants, so the spec default and the fallback cannot drift apart. The raw read with fallback moves into a small private helper, so the public overload and the partner lookups share one try/catch.

Now the examples under the new lines. With fullMoon = 0.1 and newMoon = 0.5, get(FULL_MOON, 1.6) returns Math.max(0.1, 0.5) = 0.5 and get(NEW_MOON, 0.12) returns Math.min(0.5, 0.1) = 0.1. The full moon is bright again and the new moon dark. With the shipped values of 1.6 and 0.12, max and min leave both as they are, so a correct config sees no difference. The same holds for hazy = 0.3 and overcast = 0.8: hazy now reads 0.8 and overcast 0.3. The defaults of 0.70 and 0.35 read unchanged.

The edge cases. Equal values make max and min return the same number, which is already consistent. If the config is not loaded, every read throws. FULL_MOON then returns Math.max(1.6, 0.12) = 1.6, which matches what the caller's default produced before. A null v still ends in the caller's default: the identity comparisons against the four fields are simply false for null, and the raw read catches the NullPointerException as it does today. The partner read can fail while the value's own read succeeds. In that case the partner falls back to its spec default, which can shift a value only if the player's value lies on the far side of that default. That is the same ordering rule, applied against the best value available.

The boolean and int overloads stay as they are. SUB_SEASON_DAYS has no partner, and 0 is already a documented meaning ("leave Serene Seasons' own setting"), not an invalid input. The javadoc on the boolean get currently says the double and int overloads work the same way. That would become false, so I reword it to say the double overload additionally keeps the moon and cloud pairs in order.

The swap should not be silent for players. I extend the comment strings on newMoon and overcast, which are written into the TOML, to say that a value set above its partner is swapped with it. I also extend the source comments beside the moon and cloud definitions. They currently describe only the ranges, and I add that ordering is enforced when the values are read, not by the spec. The ranges, defaults and keys stay as they are. The stored file format does not change, and a file that already exists loads as before.

One caller effect to check: Sky probably interpolates between full and dark by moon phase. With the pair ordered, that interpolation now always runs from the brighter value down to the darker one, which is what its comments assume. WorldSettings reads only SUB_SEASON_DAYS, so it is untouched.

A test should pin down four cases. An inverted moon pair comes back swapped. An inverted cloud pair comes back swapped. A correct or equal pair comes back unchanged. SEASON_STRENGTH is never altered. The existing check that the registered spec is NightConfig.SPEC still holds, because SPEC is built the same way.

@@ -20,6 +20,13 @@
     public static final ForgeConfigSpec.BooleanValue CLOUDY_NIGHTS;
     public static final ForgeConfigSpec.DoubleValue HAZY;
     public static final ForgeConfigSpec.DoubleValue OVERCAST;
+
+    // Spec defaults of the paired moonlight values, also used as fallbacks when get reads a
+    // value's partner to keep the pair in order.
+    private static final double FULL_MOON_DEFAULT = 1.6;
+    private static final double NEW_MOON_DEFAULT = 0.12;
+    private static final double HAZY_DEFAULT = 0.70;
+    private static final double OVERCAST_DEFAULT = 0.35;
 
     static {
         // Each push/pop pair opens a section, and the values defined between them sit under that
@@ -52,20 +59,25 @@
                 .comment("Night brightness follows the moon: bright under a full moon, very dark under a new moon.")
                 .define("moonPhaseLight", true);
         // Both moon values range from 0 to 4, so a night can reach four times vanilla brightness.
+        // The spec checks each value alone; get keeps fullMoon at or above newMoon when reading.
         FULL_MOON = b
                 .comment("Moonlight under a full moon (1.0 = vanilla night).")
-                .defineInRange("fullMoon", 1.6, 0.0, 4.0);
+                .defineInRange("fullMoon", FULL_MOON_DEFAULT, 0.0, 4.0);
         NEW_MOON = b
-                .comment("Moonlight under a new moon (1.0 = vanilla night, 0 = no skylight at all).")
-                .defineInRange("newMoon", 0.12, 0.0, 4.0);
+                .comment("Moonlight under a new moon (1.0 = vanilla night, 0 = no skylight at all).\n"
+                        + "If set above fullMoon, the two values are swapped.")
+                .defineInRange("newMoon", NEW_MOON_DEFAULT, 0.0, 4.0);
         CLOUDY_NIGHTS = b
                 .comment("Some nights are hazy or overcast (more often in winter, less in summer), which dims the"
                         + " moonlight.")
                 .define("cloudyNights", true);
         // HAZY and OVERCAST are fractions of the moonlight between 0 and 1, so cloud can only dim
-        // it.
-        HAZY = b.comment("Moonlight left on a hazy night.").defineInRange("hazy", 0.70, 0.0, 1.0);
-        OVERCAST = b.comment("Moonlight left on an overcast night.").defineInRange("overcast", 0.35, 0.0, 1.0);
+        // it. The spec checks each value alone; get keeps hazy at or above overcast when reading.
+        HAZY = b.comment("Moonlight left on a hazy night.").defineInRange("hazy", HAZY_DEFAULT, 0.0, 1.0);
+        OVERCAST = b
+                .comment("Moonlight left on an overcast night.\n"
+                        + "If set above hazy, the two values are swapped.")
+                .defineInRange("overcast", OVERCAST_DEFAULT, 0.0, 1.0);
         b.pop();
 
         SPEC = b.build();
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Returns v.get(), or def if that call throws any Exception; the double and int overloads
-     * below work the same way.
+     * Returns v.get(), or def if that call throws any Exception; the int overload below works the
+     * same way. The double overload does too, but also keeps the moon and cloud pairs in order.
      */
     public static boolean get(ForgeConfigSpec.BooleanValue v, boolean def) {
         try {
@@ -86,7 +98,29 @@
         }
     }
 
+    /**
+     * Returns v.get(), or def if that call throws any Exception. For the paired values, an
+     * inverted pair is read swapped: FULL_MOON and HAZY give the larger of their pair, NEW_MOON
+     * and OVERCAST the smaller. A partner that cannot be read falls back to its spec default.
+     */
     public static double get(ForgeConfigSpec.DoubleValue v, double def) {
+        double value = read(v, def);
+        if (v == FULL_MOON) {
+            return Math.max(value, read(NEW_MOON, NEW_MOON_DEFAULT));
+        }
+        if (v == NEW_MOON) {
+            return Math.min(value, read(FULL_MOON, FULL_MOON_DEFAULT));
+        }
+        if (v == HAZY) {
+            return Math.max(value, read(OVERCAST, OVERCAST_DEFAULT));
+        }
+        if (v == OVERCAST) {
+            return Math.min(value, read(HAZY, HAZY_DEFAULT));
+        }
+        return value;
+    }
+
+    private static double read(ForgeConfigSpec.DoubleValue v, double def) {
         try {
             return v.get();
         } catch (Exception e) {
